The task watching code is hard to read for what it does. The task event names are written out in full where they are registered and again where they are unregistered, so a typo in one would go unnoticed. The notification handler buries its two callbacks under as many as six nested blocks, and the comments sit deep inside them. A rejected task type is swallowed by an empty catch with no explanation. Tidy the source and its comments so each rule can be read at a glance. Which tasks the listener hears about, and when, must not change.

This class has no screen, markup or message text of its own, so the style and text I can usefully improve are those of the source. What it offers is a small set of rules about when a listener hears of a task. Those rules are sound as they stand, but the layout hides them, and the wording that explains them is placed where few readers get to it.

The first awkward spot is the event names. Outside web mode the constructor registers for the delete and add events of VRTS_Task, and cleanup unregisters the same two. Both places spell the full dotted string. Nothing ties the pairs together: a slip of one letter in cleanup would compile, and the watcher would simply stay registered for an event it believes it has dropped. The names are correct today, so this is a weakness of form and not a live fault.

The second is onChange. To reach the addTask call a reader passes the event match, the type test, the listener test, the loop, the id comparison and the check that the id is unknown. That is six blocks, most of them with no else, so the eye keeps looking for an alternative that never comes. The removeTask call sits four blocks deep for the same reason. The type test and the listener test are also written twice, once per branch, in identical words.

The third is the conversion from a notification to a VmProgress. It starts with a null variable, assigns it inside a try, catches InvalidTypeException with an empty body and returns the variable afterwards. The result on rejection is null, but a reader has to trace the variable to learn that, and an empty catch always raises the question of whether someone forgot something.

For the names I want constants that hold each complete string, one per event, plus one for the type. I considered building them from a shared prefix and suffixes, since they have a common beginning. I decided against it: these names are matched as text, and somebody hunting for a particular event will search for the whole name. A complete literal in one place is found by that search, while a concatenation is not. Since they are private, no subclass can come to depend on them.

The web-mode branch of the constructor stays as it is. Its names are made from the object's own type and lower-cased id, so they are not fixed strings and a constant would not describe them. Pulling only their beginning into a constant would bring back the split names I have just argued against.

For onChange I want the method to do nothing but choose. A delete match goes to reportDeletedTask, an add match goes to reportAddedTask, and the else between them remains, so one notification still cannot take both paths. Each of the two methods opens with the shared question, isTaskForListener, and returns if the answer is no. After that the delete path has a single condition and the add path has a loop with a single condition inside it.

It is tempting to ask the shared question once, ahead of both matches, and save a few lines. That would call getObjectType on every notification, including those that match neither pattern. At present the type is read only after a match, and calling equals on a missing type would throw. Whether such notifications occur is something I would have to check, but there is no reason to open that door in a tidy-up. I therefore keep the question inside each path, with the type tested before the listener, as now.

Take an object whose known tasks are T1, with a listener set. A delete for T1 of type VRTS_Task passes the tests today and reaches removeTask, and a delete for T9 fails the containsKey check and does nothing. In the new form T1 gives a non-null id that task_ids contains, so removeTask runs once, and T9 makes the single condition false. A delete with a null id returns early now, and later it fails on the first half of the same condition, before containsKey is asked.

For adds, suppose the object lists T1 and T2 and only T1 is known. An add for T2 is compared with T1, which differs, then with T2, which is equal and unknown, so addTask is called and the loop stops. With the two tests joined by a logical and, the same steps give the same single call, and the return does what the break did, because nothing follows the loop. A repeated add for T2 finds the id equal but already known, so the loop runs out with no callback under either form.

In the conversion method I return the created task straight from the try and return null from the catch, with a line saying why null is the right answer. The exception is still caught and still not passed on, and the caller still treats null as nothing to report. I am not adding a message or widening the catch, since either would alter what happens at run time.

The comments need to follow the code. The one in cleanup says that each onChange branch tests the listener, which stops being accurate once that test has its own method, so it should point there instead. The class description should say that onChange hands each notification on. addTask has no description although its order matters: the listener is called first and the id is recorded second. I want that written down, because a listener that throws leaves the id unrecorded.

Callers should notice nothing. Several watchers for particular object types extend this class, and some of them call super.onChange, super.cleanup and createIdVector. The signatures of onChange and cleanup stay, and everything new is private, so those classes compile and behave as before. super.onChange is still the first call in the handler, and in cleanup the listener is still cleared before the two events are unregistered.

A test for this should pin the rules and not the layout. With a recording listener I would check that a known task's delete gives one removeTask, an unknown one gives none, a listed new task gives one addTask however often its add arrives, and a task the object does not list gives none. A notification of another type, and any task notification once the listener is null, should give no callback. A last check that the names registered outside web mode equal the names dropped in cleanup would guard the pairing that the constants now make plain.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress tasks attached to one VmObject and reports task additions and deletions to
  * the object listener. The constructor seeds task_ids from the object's current tasks, and
- * onChange then matches each notification. addTask and removeTask call the listener before
+ * onChange then hands each delete or add notification to a method of its own, which decides
+ * whether the listener hears of it. addTask and removeTask call the listener before
  * updating task_ids. Subclasses call this onChange first, and cleanup drops the listener and the
  * task events before the inherited cleanup.
  */
@@ -22,6 +23,13 @@
 
 public class VmObjectWatcher extends VISISObjectWatcher
 {
+	private static final String TASK_TYPE = "VRTS_Task";
+	// Registered in the constructor and unregistered in cleanup.
+	private static final String TASK_DELETE_EVENT = "event.vrts.dom.object.VRTS_Task.object.delete";
+	private static final String TASK_ADD_EVENT = "event.vrts.dom.object.VRTS_Task.object.add";
+	// Patterns that onChange matches; the object type is tested separately.
+	private static final String ANY_DELETE_EVENT = "event.vrts.dom.object.*.object.delete";
+	private static final String ANY_ADD_EVENT = "event.vrts.dom.object.*.object.add";
 	/**
 	 * Task ids already known, used as a set: each id maps to itself.
 	 */
@@ -34,8 +42,8 @@
 		// and delete events, named from the lower-cased id and the type, are unregistered instead.
 		if (is_standalone)
 		{
-			registerForEvent("event.vrts.dom.object.VRTS_Task.object.delete");
-			registerForEvent("event.vrts.dom.object.VRTS_Task.object.add");
+			registerForEvent(TASK_DELETE_EVENT);
+			registerForEvent(TASK_ADD_EVENT);
 		} else
 		{
 			String id = vmobject.getIData().getId().toString().toLowerCase();
@@ -51,59 +59,64 @@
 	{
 		super.onChange(ce);
 		String id = ce.getNotificationId();
-		if (EventTreeModel.eventMatch(container, id, "event.vrts.dom.object.*.object.delete"))
+		if (EventTreeModel.eventMatch(container, id, ANY_DELETE_EVENT))
 		{
-			if (ce.getObjectType().equals("VRTS_Task"))
+			reportDeletedTask(ce);
+		} else if (EventTreeModel.eventMatch(container, id, ANY_ADD_EVENT))
+		{
+			reportAddedTask(ce);
+		}
+	}
+	private boolean isTaskForListener(ChangeNotification ce)
+	{
+		return ce.getObjectType().equals(TASK_TYPE) && objectListener != null;
+	}
+	/**
+	 * A deleted task is reported only if its id is in task_ids.
+	 */
+	private void reportDeletedTask(ChangeNotification ce)
+	{
+		if (!isTaskForListener(ce))
+		{
+			return;
+		}
+		VxObjID obj_id = ce.getObjectId();
+		if (obj_id != null && task_ids.containsKey(obj_id))
+		{
+			removeTask(obj_id);
+		}
+	}
+	/**
+	 * An added task is reported only if the object lists it and task_ids lacks it. With tasks T1
+	 * and T2 and T1 known, an add for T2 calls addTask, and a repeated add for T2 does nothing.
+	 */
+	private void reportAddedTask(ChangeNotification ce)
+	{
+		if (!isTaskForListener(ce))
+		{
+			return;
+		}
+		VmProgress vmprog = getTaskFromIContainer(ce);
+		if (vmprog == null)
+		{
+			return;
+		}
+		Vector new_tasks = ((VmObject) object).getAllTasks();
+		for (int i = 0; i < new_tasks.size(); i++)
+		{
+			VmProgress vtask = (VmProgress) new_tasks.elementAt(i);
+			if (vtask.getId().equals(vmprog.getId()) && !task_ids.containsKey(vtask.getId()))
 			{
-				if (objectListener != null)
-				{
-					VxObjID obj_id = ce.getObjectId();
-					if (obj_id == null)
-					{
-						return;
-					}
-					if (task_ids.containsKey(obj_id) == true)
-					{
-						removeTask(obj_id);
-					}
-				}
-			}
-		} else if (EventTreeModel.eventMatch(container, id, "event.vrts.dom.object.*.object.add"))
-		{
-			if (ce.getObjectType().equals("VRTS_Task"))
-			{
-				if (objectListener != null)
-				{
-					// A null result, from a missing id or a type the factory rejects, ends
-					// handling with no callback.
-					VmProgress vmprog = getTaskFromIContainer(ce);
-					if (vmprog == null)
-					{
-						return;
-					}
-					// The task is reported only if the object lists it and task_ids lacks it. With
-					// tasks T1 and T2 and T1 known, an add for T2 calls addTask, and a repeated
-					// add for T2 does nothing.
-					Vector new_tasks = ((VmObject) object).getAllTasks();
-					for (int i = 0; i < new_tasks.size(); i++)
-					{
-						VmProgress vtask = (VmProgress) new_tasks.elementAt(i);
-						if (vtask.getId().equals(vmprog.getId()))
-						{
-							if (!task_ids.containsKey(vtask.getId()))
-							{
-								addTask(vmprog);
-								break;
-							}
-						}
-					}
-				}
+				addTask(vmprog);
+				return;
 			}
 		}
 	}
+	/**
+	 * Returns null for a missing id or a type the factory rejects.
+	 */
 	private VmProgress getTaskFromIContainer(ChangeNotification ce)
 	{
-		VmProgress vmprog = null;
 		if (ce == null)
 		{
 			return null;
@@ -115,11 +128,12 @@
 		}
 		try
 		{
-			vmprog = VmObjectFactory.createTask(VmObjectFactory.getIDataFromId(object.getIData(), id));
+			return VmObjectFactory.createTask(VmObjectFactory.getIDataFromId(object.getIData(), id));
 		} catch (InvalidTypeException itexep)
 		{
+			// The factory makes no task from this type, so there is nothing to report.
+			return null;
 		}
-		return vmprog;
 	}
 	private void initTasks()
 	{
@@ -153,6 +167,9 @@
 		((VmObjectListener) objectListener).removeTask((VmObject) object, obj_id);
 		task_ids.remove(obj_id);
 	}
+	/**
+	 * The listener is told before the id enters task_ids, under the same cast as in removeTask.
+	 */
 	private void addTask(VmProgress vmprog)
 	{
 		((VmObjectListener) objectListener).addTask((VmObject) object, vmprog);
@@ -160,11 +177,10 @@
 	}
 	public void cleanup()
 	{
-		// Clearing the listener first makes each onChange branch, which tests it, skip its
-		// callback.
+		// Clearing the listener first makes isTaskForListener false, so no callback follows.
 		objectListener = null;
-		unregisterForEvent("event.vrts.dom.object.VRTS_Task.object.delete");
-		unregisterForEvent("event.vrts.dom.object.VRTS_Task.object.add");
+		unregisterForEvent(TASK_DELETE_EVENT);
+		unregisterForEvent(TASK_ADD_EVENT);
 		super.cleanup();
 	}
 }
